The recharge-list response is only a bag of raw fields. A screen that shows the offers has to turn the text id into a number itself, and that fails when the id is missing or not a number. It has to walk the list by hand to find an offer by id or gather the offers of one tier. It also gets prices like "99.0" for whole amounts. The response should answer these questions itself, safely, so every screen shows and picks offers the same way.

The class mirrors the server's JSON. It has the membership flags and `rechargeList`, and each `RechargeListBean` holds `recId` as a String, `type` as an int and `money` as a double. There is no behaviour on either class. I know that the pay screen does `Integer.parseInt(bean.rechargeList.get(0).recId)` and copies the list into an adapter. So every use of an offer repeats the conversion and the searching, and each does it without protection.

The first weakness is `recId`. The JSON sends it as a number and the bean keeps it as text, so callers must parse it. `Integer.parseInt(null)` or a value with stray spaces throws `NumberFormatException` straight into UI code. I give the bean a numeric view of its id that trims the text and returns -1 when the id is null or not numeric. With "1" it gives 1. With null it gives -1, where parsing today throws. I do not change the field's type, because the pay screen still reads it as a String and Gson fills it from the number in the response. Changing the type would alter the stored and serialized shape.

The second weakness is the price. `money` is a double, as the comment on the field says, so `String.valueOf(money)` for the sample offer gives "99.0". A display form that drops the fraction only for whole values gives "99" for 99.0 and "99.5" for 99.5. I check `money == Math.rint(money)` and also guard against infinity before casting to long, so an infinite value cannot turn into a wrong whole number. I update the comment on `money` to say where the display form comes from. The field itself stays a double.

The third gap sits on the outer response. Picking an offer by id, or listing one tier, means looping over `rechargeList` with null checks each time. I add a lookup by numeric id that returns the matching offer or null. It uses the new numeric id, so a bad id simply never matches. I also add a filter by `type` that always returns a fresh list, empty when nothing matches or the list is absent, and keeps the server's order. With the sample data, looking up 33 finds the first type-2 offer. Filtering on type 2 yields the offers with recId 33 and 34, in that order. Filtering on type 9 yields an empty list rather than null. The filter needs `java.util.ArrayList`, so I import it.

I considered putting these helpers in the activity or the adapter, since that is where they are needed now. But both the pay screen and the adapter handle `RechargeListBean`, and the knowledge of what the fields mean belongs with the bean that mirrors the response. Gson ignores methods, but plain methods do change the default `serialVersionUID` of a `Serializable` class that declares none, as these do not. The wire format stays unchanged, but anything saved from it with Java serialization will not read back. No existing caller has to change, and `Integer.parseInt(...recId)` keeps working exactly as before.

Tests should pin down these cases. The numeric id should give 1 for "1", 1 for " 1 ", and -1 for null and for "abc". The price text should give "99" for 99.0, "99.5" for 99.5 and "0" for 0.0. The lookup should return null when `rechargeList` is null, skip null entries, and return the first match. The type filter should keep list order and return an empty, non-null list when nothing matches.

@@ -6,6 +6,7 @@
 package com.dalvivan.drasanix.netbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeListResp implements Serializable {
@@ -22,6 +23,36 @@
     public String vipTime;
     public int isLimitCoupon;
     public List<RechargeListBean> rechargeList;
+
+    /**
+     * Returns the offer whose numeric recId matches, or null if the list is missing or has no such offer.
+     */
+    public RechargeListBean findOffer(int recId) {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (item != null && item.recIdValue() == recId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers of one type in list order; never null, empty when none match.
+     */
+    public List<RechargeListBean> offersOfType(int type) {
+        List<RechargeListBean> result = new ArrayList<>();
+        if (rechargeList != null) {
+            for (RechargeListBean item : rechargeList) {
+                if (item != null && item.type == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class RechargeListBean implements Serializable {
         /**
@@ -42,7 +73,7 @@
         public String desc;
         /**
          * money is a double, so it holds both whole and fractional prices. A JSON value of 99
-         * reads as 99.0, as the field-level sample shows.
+         * reads as 99.0, as the field-level sample shows; moneyText() gives the display form.
          */
         public double money;
         public int months;
@@ -53,5 +84,29 @@
         public String product_id;
         public String indate;
         public String limitIntro;
+
+        /**
+         * recId as a number, or -1 when it is missing or not numeric.
+         */
+        public int recIdValue() {
+            if (recId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(recId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * money for display, without a trailing ".0" for whole prices (99.0 gives "99").
+         */
+        public String moneyText() {
+            if (!Double.isInfinite(money) && money == Math.rint(money)) {
+                return String.valueOf((long) money);
+            }
+            return String.valueOf(money);
+        }
     }
 }
